The channel screen treats every request as equally important. If featured albums, recent albums or featured artists fail to load, the whole load fails, even when the channel details and the trending collection arrive fine.

A failure in one of those three should cost only its own block. That block should show what it last loaded, or be built without data if it never loaded, while the rest of the screen appears as usual. A failure of the channel details or trending must still fail the load. Also, reloading after signing out should no longer leave the earlier featured artists in place.

The loader behind listManager starts five async loads inside one coroutineScope and waits for all of them with awaitAll. In a coroutineScope, a child that fails cancels its siblings and the exception is rethrown from the scope. The call to buildChannelList comes after the scope, so a single failed request means that no list is built at all.

That is too strict for the content involved. The channel details feed most of the list, because banners, charts, hashtags, contests, communities and collections all come from the channel object. The two album lists and the artist list each feed exactly one block. Losing the whole screen because the recent albums request failed is out of proportion to what is missing.

The list is already prepared for missing values. The fields featuredAlbums, recentAlbums and featuredArtists are nullable, start as null and are passed to their factories as they are. An unauthorized user already gets an artists block created with null, because loadFeaturedArtists returns before assigning anything. So null is an accepted input for these blocks, and I do not need a new error representation in the list. I still have to check that the album block collapses cleanly when it is given null, since the artists block is the only one that regularly receives it today.

I therefore split the five loads into two groups. Trending and channel details stay required, while the albums and artists become optional. Trending is the debatable one. Its view model keeps its own state, and buildChannelList reads isTrendingBlockVisible from it to configure the banners. If its load failed halfway, I could not say from here what that flag means, so swallowing the error might leave a visible but empty block. Keeping it required preserves the present behaviour.

The place where the exception is caught matters. Wrapping await in a try block would not help, because a failed async has already cancelled the enclosing scope by the time await throws. A supervisorScope would stop that propagation, but then the required loads would no longer cancel the others by themselves when they fail. Catching inside each optional async keeps coroutineScope exactly as useful as it is now for the required pair, and an optional failure never reaches the scope.

The helper loadOptional does that catching. It rethrows CancellationException first, because a closed screen or a failed required load must still stop the work, and turning cancellation into a fallback value would hide it. After that it catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. One consequence is that a timeout raised by withTimeout is a CancellationException, so it would still end the load. Network client timeouts are probably ordinary IO exceptions, which are tolerated.

Next comes the question of what a failed block should contain. Null is the only choice on the first load. If the loader runs again later, though, dropping a block that was populated a moment ago would be a step backwards. So loadOptional takes the previous value and returns it on failure. A successful request always replaces the previous value, including when the result is an empty list.

I could get that fallback by leaving the three mutable fields alone and only guarding the assignments, but the fields have a weakness of their own. When loadFeaturedArtists returns early for an unauthorized user, it leaves featuredArtists untouched, so artists fetched before a sign-out survive the next load. Not asking for artists and failing to get them are different outcomes, and a field that is simply not written cannot tell them apart. If the loader returns its result, an explicit null means that there are no artists, and an exception means that the earlier ones should be kept.

For that reason the three loaders return their data instead of writing to fields, and one OptionalContent instance holds the three results. The function loadContent receives the previous instance and returns a new one, which listManager stores only after the scope has completed. If a required load fails, the assignment is never reached and the earlier content stays whole. The function buildChannelList takes the content as a parameter, so its dependency on completed loads becomes part of its signature instead of a rule kept in a comment. The channel itself stays in its observable, because the screen title is derived from it.

Take a first load for the id "new-music" where getRecommendedAlbums throws an IOException and everything else succeeds. Under the present lines the exception leaves coroutineScope, buildChannelList does not run, and the featured albums are lost too. Under the new lines the recent albums result is the previous value, which is null. The list is built with all ten entries, the Recent block gets null, and the Featured block gets its real albums.

Now take a second load on the same instance after a first one that returned featured albums A and B and a few artists. Suppose the user has signed out in between and getFeaturedAlbums fails. Today this load fails outright. With the new code the Featured block keeps A and B, and the artists block receives null. If getFeaturedAlbums succeeds instead, today's code does build a list, but it still contains the old artists. The new code clears them in that case as well.

Some things deliberately do not change. The five requests still run concurrently, and the list still waits for all of them, so a slow optional request delays the screen as it does now. The order of the blocks stays the same. The internal loader names stay as well, and only the return types of the two album loaders and the artist loader change, so a caller that ignores the result should still compile. I know that ChannelsViewModel is also constructed directly by another factory besides the assisted one, and nothing here asks for a new constructor argument.

One cost is that an optional failure becomes silent, since the view model only substitutes the earlier value. I accept that here, because the user still sees a usable screen and a fully offline device also fails the channel request, which surfaces as before. Reporting such failures would be a separate decision.

The tests should pin down the boundary between the two groups. With each optional service throwing in turn, the list should be built and only that block should get null. With getChannel throwing, the load should fail. A second load with a failing album request should keep the earlier albums, and a second load while unauthorized should give the artists block null. A last case should cancel the load while an optional request is suspended and check that no list is produced.

@@ -1,10 +1,12 @@
 /*
  * Builds the block list for a channel screen. The list manager's suspend loader fetches the
  * trending collection, channel details, featured and recent albums, and featured artists at the
- * same time, then turns the results into one view model per block in a fixed order. The fetched
- * data is kept in mutable fields and an observable channel, so buildChannelList must run only
- * after every load has finished. The screen title is derived from the observable channel, and the
- * loading row's layout depends on whether the trending block is visible.
+ * same time, then turns the results into one view model per block in a fixed order. The trending
+ * collection and the channel details are required, so a failure in either fails the whole load.
+ * Albums and artists are optional: when one of those requests fails, only its own block is
+ * affected, and it falls back to what the last completed load had. The screen title is derived
+ * from the observable channel, and the loading row's layout depends on whether the trending block
+ * is visible.
  */
 package com.gardalix.channels
 
@@ -32,6 +34,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -61,12 +64,10 @@
     private val channel = ObservableField(channelObj)
 
     /**
-     * These three stay null until their loaders assign them, and buildChannelList passes them on
-     * as they are.
-     */
-    private var featuredAlbums: List<Album>? = null
-    private var recentAlbums: List<Album>? = null
-    private var featuredArtists: List<User>? = null
+     * Albums and artists of the last completed load. It is replaced as a whole, and only after
+     * every request of a load has settled.
+     */
+    private var optionalContent = OptionalContent()
 
     val trendingCollectionModel = trendingCollectionFactory.create(channelId)
 
@@ -96,19 +97,9 @@
 
     // All blocks are loaded in parallel before the list is built
     val listManager: ListManager<Any> = ListManager.fromSuspend(lifecycle.coroutineScope) {
-        // Because this is a coroutineScope, a failure in any one load cancels the other loads and
-        // is rethrown. awaitAll returns only after all five loads have completed.
-        coroutineScope {
-            arrayOf(
-                async { trendingCollectionModel.loadTrendingCollection() },
-                async { loadChannel() },
-                async { loadFeaturedAlbums() },
-                async { loadRecentAlbums() },
-                async { loadFeaturedArtists() }
-            ).awaitAll()
-        }
-        // Runs after the scope has closed, so every field it reads has already been written.
-        buildChannelList()
+        // When a required load fails, loadContent throws and the earlier content stays in place.
+        optionalContent = loadContent(optionalContent)
+        buildChannelList(optionalContent)
     }
 
     init {
@@ -116,21 +107,47 @@
     }
 
     /**
+     * Runs all five loads in parallel and returns once every one of them has settled. A failure in
+     * trending or in the channel details cancels the other loads and is rethrown. The optional
+     * loads handle their own failures inside async, so they never cancel the scope by failing.
+     */
+    private suspend fun loadContent(previous: OptionalContent): OptionalContent = coroutineScope {
+        val trending = async { trendingCollectionModel.loadTrendingCollection() }
+        val details = async { loadChannel() }
+        val featuredAlbums = async {
+            loadOptional(previous.featuredAlbums) { loadFeaturedAlbums() }
+        }
+        val recentAlbums = async {
+            loadOptional(previous.recentAlbums) { loadRecentAlbums() }
+        }
+        val featuredArtists = async {
+            loadOptional(previous.featuredArtists) { loadFeaturedArtists() }
+        }
+
+        awaitAll(trending, details)
+        OptionalContent(
+            featuredAlbums = featuredAlbums.await(),
+            recentAlbums = recentAlbums.await(),
+            featuredArtists = featuredArtists.await()
+        )
+    }
+
+    /**
      * The list order here is the display order. The banners block gets true when trending is
      * hidden, and only the first hashtag group's tags are shown.
      */
-    private fun buildChannelList(): List<Any> = channel.get().let { channel ->
+    private fun buildChannelList(content: OptionalContent): List<Any> = channel.get().let { channel ->
         listOf(
             trendingCollectionModel,
             bannersFactory.create(
                 channel?.banners?.data,
                 !trendingCollectionModel.isTrendingBlockVisible
             ),
-            albumsFactory.create(AlbumBlockCategory.Featured, featuredAlbums),
-            albumsFactory.create(AlbumBlockCategory.Recent, recentAlbums),
+            albumsFactory.create(AlbumBlockCategory.Featured, content.featuredAlbums),
+            albumsFactory.create(AlbumBlockCategory.Recent, content.recentAlbums),
             chartsFactory.create(channel),
             ChannelTagsViewModel(channel?.hashtags?.data?.getOrNull(0)?.tags),
-            artistsFactory.create(featuredArtists),
+            artistsFactory.create(content.featuredArtists),
             ChannelContestsViewModel(channel?.contests?.data),
             ChannelCommunitiesViewModel(channel?.communities?.data),
             collectionsFactory.create(channel?.collections?.data)
@@ -146,19 +163,18 @@
         channel.set(api.getChannel(channelId).copy(channelId, channelObj?.title ?: ""))
     }
 
-    internal suspend fun loadFeaturedAlbums() {
-        featuredAlbums = albumsService.getFeaturedAlbums(channelId)
-    }
-
-    internal suspend fun loadRecentAlbums() {
-        recentAlbums = albumsService.getRecommendedAlbums(channelId)
-    }
-
-    internal suspend fun loadFeaturedArtists() {
-        // Unauthorized users skip the request entirely, so the artists block is built with null.
-        if (authManager.isAuthorized.not()) return
+    internal suspend fun loadFeaturedAlbums(): List<Album>? =
+        albumsService.getFeaturedAlbums(channelId)
+
+    internal suspend fun loadRecentAlbums(): List<Album>? =
+        albumsService.getRecommendedAlbums(channelId)
+
+    internal suspend fun loadFeaturedArtists(): List<User>? {
+        // Unauthorized users skip the request entirely, so the artists block is built with null,
+        // even if an earlier load had found artists.
+        if (authManager.isAuthorized.not()) return null
         // The search is capped at 10 collaborators.
-        featuredArtists = collaboratorSearchService.searchCollaborators(
+        return collaboratorSearchService.searchCollaborators(
             channel = channelId,
             isChannelVisit = true,
             pagination = PaginationParams(limit = 10)
@@ -166,12 +182,35 @@
     }
 
     /**
+     * Returns the result of load, or previous when load fails. Cancellation is not a failure of
+     * the block, so it is rethrown and still stops the whole load.
+     */
+    private suspend fun <T> loadOptional(previous: T?, load: suspend () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            previous
+        }
+
+    /**
      * The string is split on single spaces only, so repeated spaces produce empty words that are
      * kept in the output.
      */
     private fun String.toCapitalizeWords(): String {
         return split(" ").joinToString(" ") { it.capitilizeFirst() }
     }
+
+    /**
+     * Data of the blocks that the screen can do without. A null value means that the block has
+     * never been loaded or, for artists, that the user is not authorized.
+     */
+    private class OptionalContent(
+        val featuredAlbums: List<Album>? = null,
+        val recentAlbums: List<Album>? = null,
+        val featuredArtists: List<User>? = null
+    )
 
     @AssistedFactory
     interface Factory {
